Records built by this logger have a tag field, but the only way to fill it is to call the internal entry point directly with all five arguments. The event, exception and message wrappers always leave it empty. A component that wants all of its diagnostics tagged has to bypass the normal API on every call. It should be possible to give a logger a default tag, either at creation or derived from an existing logger, and to pass an explicit tag per call. Existing untagged calls and the queueing order must not change.

The logger builds a LogMessage for every enabled call. It fills in the package name, the timestamp and the global eventVersion, then optionally the stack trace and exception name, the message and the tag. The finished builder is bundled into a converter and queued as a TaskRunnable on the one shared task, so records are handed on in the order the calls were made. The tag branch at the end of logInternal only runs when the tag argument is non-null. None of logEvent, logException or logMessage ever passes one, and the comment above logInternal says so directly.

In practice the tag field is reachable only through logInternal itself. That is awkward for a caller because it has to spell out the exception, tag and message slots positionally every time. It is also a method whose name says it is plumbing. A module that wants every diagnostic it emits marked, for example with the name of a feature, has no way to say that once. It must thread the tag through each call by hand, and any call that slips back to logEvent loses the marking silently.

What I want is two things that work together. A logger can carry a default tag, and callers can still give an explicit tag per record. The explicit tag wins when present. The default applies when the call supplies none. When both are absent, the record carries no tag, exactly as today.

For the default tag, I am adding a final field, defaultTag, next to enabled. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with a null default tag. Any code that constructs the logger today therefore gets an untagged logger, as it does now. The create factory works the same way. The three-argument form keeps its signature and delegates to a new four-argument create that does the real work and passes defaultTag into the constructor. The setup logic, the choice between ContextRunnable and ListenerNotifier and the executor call stay untouched inside that four-argument body.

I also want to derive a tagged logger from an existing one without building a second task chain. Calling create again would schedule another setup runnable on the executor and produce a separate holder task. Records from the two loggers would then queue behind different tasks, and their relative order would be lost. Instead, withTag returns a new instance that reuses this logger's context, executor, taskSource and enabled flag, with only the tag replaced. The constructor takes a Task while the field is typed TaskSource, so withTag casts the field back to Task. logInternal already makes that same cast before it enqueues anything, so the cast adds no new assumption. Because the derived logger shares the task, its records still chain in call order with the parent's. withTag replaces the default rather than combining it with the parent's. I don't want to invent a joining format for tags, since something downstream may read that field. A null argument gives an untagged logger, which is also a way to clear a tag.

I considered making the field mutable with a setter. I chose not to because the logger is otherwise immutable apart from the static eventVersion. A setter would raise the same question that eventVersion's comment answers: whether records already queued see the change. With a final field on a derived instance, that question does not arise. Each record takes the tag of the logger it was logged through, at the moment logInternal builds it.

For explicit tags I am adding logTaggedEvent, logTaggedException and logTaggedMessage, each mirroring its untagged counterpart and filling the tag slot of logInternal. I give them distinct names rather than overloading logEvent and logMessage. A logMessage overload taking two Strings would make the message and the tag easy to swap by mistake. logTaggedMessage puts the tag before the message, in the same order as the logInternal parameters. logTaggedMessage keeps the 0L timestamp that message-only records already use. A null tag passed to any of them is not an error and simply falls back to the default.

The resolution happens in one place, inside the tag branch of logInternal. Before the null check I compute an effective tag: the explicit tag if it is non-null, otherwise defaultTag. The branch then tests and writes that value. The copyOnWrite and builder.instance re-read pattern stays as it is, so the tag setter still acts on whatever instance the builder holds at that point. The branch stays last, after the message, so the order of setter calls for every other field does not change.

The disabled path needs no code change, but its comment should say what happens to tags there. No LogMessage is built when enabled is false, so neither an explicit nor a default tag has any effect. The caller still gets a fresh Task chained behind the shared one through the pass-through converter. I am extending that comment so nobody expects a disabled tagged logger to record anything.

Several comments become false or incomplete and need mending. The javadoc on logInternal claims the three public wrappers pass no tag, meaning the tag is null through them. That is still true of those three, but it now has to explain the fallback to defaultTag and the tagged wrappers. The class header should mention default tags, create and withTag, and the fact that derived loggers share the parent's task. The new create overload gets a short javadoc explaining that a null defaultTag produces the untagged logger.

Here are some concrete values. A logger from create(context, executor, true) has defaultTag null. logEvent(3, 1000L) builds a record with the package name, timestamp 1000 and the current version, and no tag, both before and after this work. Calling withTag("sync") on that logger and then logEvent(3, 1000L) builds the same record with tag "sync". Today that result needs logInternal(3, 1000L, null, "sync", null). On the "sync" logger, logTaggedEvent(3, 1000L, "upload") yields tag "upload". logTaggedMessage(5, null, "hello") on the same logger yields message "hello", timestamp 0 and tag "sync", because the null explicit tag falls back.

Edge cases worth noting: calling withTag on a disabled logger gives a disabled logger, and its records are dropped exactly as before. The same holds when create is given a tag together with enabled false. Derived loggers queue on the very same task object as the parent, so nothing extra runs on the executor when one is made. An empty-string tag is passed through as given. I am not assigning any special meaning to it, because a record might legitimately carry one.

Tests should pin down a few things. Untagged calls on a logger without a default produce no tag field. A default tag from either create or withTag appears on event, exception and message records. An explicit tag overrides the default, and a null explicit tag falls back to it. withTag(null) clears the tag. A parent and a derived logger enqueue onto the same task, with records dispatched in call order. A disabled tagged logger builds no LogMessage and still returns a new Task.

@@ -5,7 +5,10 @@
  * enqueues a TaskRunnable on that task, dispatches it, and returns a fresh Task handed to that
  * runnable. When disabled, the runnable gets a pass-through converter. When enabled, it gets a
  * LogMessage builder filled with package name, timestamp, the global event version and optional
- * exception, message and tag fields.
+ * exception, message and tag fields. A logger can carry a default tag, given to create or withTag,
+ * which fills the tag field of every enabled record that is not given a tag of its own; an explicit
+ * tag always wins. Derived loggers share the context, executor, task and enabled flag of their
+ * parent, so their records queue behind the same shared task in call order.
  */
 package unnamed;
 
@@ -22,16 +25,27 @@
     public final TaskSource taskSource;
     public final boolean enabled;
     /**
+     * Tag written into every enabled record whose call supplies no tag of its own; null means such
+     * records carry no tag, which is how every logger built without a tag behaves.
+     */
+    public final String defaultTag;
+    /**
      * Shared by every logger instance and read once per record in logInternal, so a change applies
      * to records built afterwards, not to ones already queued.
      */
     public static volatile int eventVersion = 1;
 
     public DiagnosticLogger(Context context, Executor executor, Task taskSource, boolean enabled) {
+        this(context, executor, taskSource, enabled, null);
+    }
+
+    public DiagnosticLogger(Context context, Executor executor, Task taskSource, boolean enabled,
+            String defaultTag) {
         this.context = context;
         this.executor = executor;
         this.taskSource = taskSource;
         this.enabled = enabled;
+        this.defaultTag = defaultTag;
     }
 
     /**
@@ -39,6 +53,15 @@
      * log calls chain onto whatever that runnable does with it.
      */
     public static DiagnosticLogger create(Context context, Executor executor, boolean enabled) {
+        return create(context, executor, enabled, null);
+    }
+
+    /**
+     * Same as the three-argument factory, but every enabled record the logger builds without a tag
+     * of its own gets defaultTag. A null defaultTag gives exactly the untagged logger.
+     */
+    public static DiagnosticLogger create(Context context, Executor executor, boolean enabled,
+            String defaultTag) {
         TaskHolder holder = new TaskHolder();
         if (enabled) {
             ContextRunnable action = new ContextRunnable(12, context, holder);
@@ -47,18 +70,43 @@
             ListenerNotifier action2 = new ListenerNotifier(26, holder);
             executor.execute(action2);
         }
-        return new DiagnosticLogger(context, executor, holder.task, enabled);
+        return new DiagnosticLogger(context, executor, holder.task, enabled, defaultTag);
+    }
+
+    /**
+     * Returns a logger that shares this logger's context, executor, task and enabled flag but uses
+     * tag as its default tag, replacing any default this logger has. No setup runnable is
+     * scheduled, so records from both loggers chain onto the same shared task. A null tag yields
+     * an untagged logger.
+     */
+    public DiagnosticLogger withTag(String tag) {
+        return new DiagnosticLogger(context, executor, (Task) taskSource, enabled, tag);
     }
 
     public void logEvent(int type, long time) {
         logInternal(type, time, null, null, null);
     }
 
+    /**
+     * Like logEvent, with tag in place of this logger's default tag; a null tag falls back to it.
+     */
+    public void logTaggedEvent(int type, long time, String tag) {
+        logInternal(type, time, null, tag, null);
+    }
+
     public void logException(int type, long time, Exception exception) {
         logInternal(type, time, exception, null, null);
     }
 
     /**
+     * Like logException, with tag in place of this logger's default tag; a null tag falls back to
+     * it.
+     */
+    public void logTaggedException(int type, long time, Exception exception, String tag) {
+        logInternal(type, time, exception, tag, null);
+    }
+
+    /**
      * Message-only records carry a timestamp of 0L.
      */
     public void logMessage(int type, String message) {
@@ -66,11 +114,22 @@
     }
 
     /**
-     * None of the three public wrappers passes a tag, so tag is null when called through them.
+     * Like logMessage, with tag in place of this logger's default tag; a null tag falls back to it.
+     * The record carries a timestamp of 0L, as message-only records do.
+     */
+    public void logTaggedMessage(int type, String tag, String message) {
+        logInternal(type, 0L, null, tag, message);
+    }
+
+    /**
+     * logEvent, logException and logMessage pass no tag, and the tagged wrappers pass whatever tag
+     * they are given. A non-null tag always overrides defaultTag; a null tag falls back to it, and
+     * when both are null the record carries no tag.
      */
     public final Task logInternal(int type, long time, Exception exception, String tag, String message) {
-        // When disabled, no LogMessage is built at all; the caller still gets a new Task chained
-        // behind the shared one, using the pass-through converter.
+        // When disabled, no LogMessage is built at all, so neither an explicit nor a default tag
+        // has any effect; the caller still gets a new Task chained behind the shared one, using the
+        // pass-through converter.
         if (!enabled) {
             TaskSource taskSource = this.taskSource;
             Executor executor = this.executor;
@@ -127,10 +186,12 @@
             LogMessage message6 = (LogMessage) builder.instance;
             message6.setMessage(message);
         }
-        if (tag != null) {
+        // An explicit tag overrides the logger's default; with neither, the tag field stays unset.
+        String effectiveTag = tag != null ? tag : defaultTag;
+        if (effectiveTag != null) {
             builder.copyOnWrite();
             LogMessage message7 = (LogMessage) builder.instance;
-            message7.setTag(tag);
+            message7.setTag(effectiveTag);
         }
         TaskSource taskSource2 = this.taskSource;
         Executor executor2 = this.executor;
